When an approve or disapprove request finishes, the listener cannot tell which engagement the outcome belongs to, and on a failure it cannot tell which decision was being sent either. A screen that sends decisions for several engagements needs both to update the right entry or offer the same decision again. Make them available for successes and errors alike, leaving the delivered results as they are.

Each approve call puts its decision in the approved field before the request goes out, and onSuccess puts it there again before handleApproveResponse runs. The id gets no such treatment: it is a parameter of approve and is never stored on the presenter. In onFailure the listener receives an ApiResponse holding an empty ErrorResponse and requestCode, and requestCode is a static value shared by every instance. So an error says that some decision failed, but neither which engagement it concerned nor whether it was an approval. EngagementListActivity keeps one presenter in a field and passes it varying ids, so it is the caller most likely to want this.

Take approve(7L, true) followed by approve(8L, false) on the same presenter, with the first request failing while the second is still running. Today the listener gets the empty ErrorResponse, approved still holds false from the second call, and nothing mentions 7. With the new code, onFailure first records 7 and true, so a listener asking the presenter inside onResult reads exactly those. When the second request then succeeds, onSuccess records 8 and false before the response is handled, and the listener reads those instead.

The obvious alternative is to put the id into the ApiResponse payload. I rule that out because the activities tell results apart by tag and probably then read the payload as a Boolean or an ErrorResponse; changing its type would break them. A per-engagement tag fails for the same reason, since both activities compare against requestCode. Two getters on the presenter add the information without touching what is delivered, and approve keeps its signature.

The id and the decision must never describe different calls, so I set them through one small private method, used at the start of approve and in both callbacks. Setting only the id on completion would leave a moment after a new approve call where the decision is new and the id is old. The failure branch needs the record as much as the success branch, and it has to come before the listener is called. Because onSuccess records before handleApproveResponse, whatever that method reports, success or error, is covered too. One limit remains: if the listener starts another approve from within onResult, the getters describe that new call from then on, so they should be read first. I state this in the getter's comment. Before any approve call both getters return null.

A test should hold two calls open on one presenter, complete them out of order, one by failure and one by success, and read both getters inside onResult each time. It should also check that the payload and tag are as before: the sent decision on success, an ErrorResponse on failure, both with requestCode. I still have to check that the callbacks arrive on the main thread, which is probably so with Retrofit on Android; the existing approved field already leans on that.

@@ -37,13 +37,37 @@
     // Tags results of this presenter for the listener
     public static Integer requestCode = CustomerApprovePresenter.class.getName().hashCode();
     /**
-     * Decision of the call whose response is being handled: each approve call sets it, and sets it
-     * again just before its response goes to handleApproveResponse.
+     * Decision of the call whose outcome is being handled: each approve call sets it, and sets it
+     * again just before its response or failure is handled.
      */
     private Boolean approved;
+    // Engagement id of that same call, always set together with approved
+    private Long engagementId;
 
     public CustomerApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Id of the engagement that the current outcome belongs to, for successes and errors alike.
+     * Meant to be read inside onResult, before any further approve call: that call replaces the
+     * value. Null until approve is first called.
+     */
+    public Long getEngagementId() {
+        return engagementId;
+    }
+
+    /**
+     * Decision that was sent for getEngagementId, also when sending it failed. The same limits
+     * apply as there.
+     */
+    public Boolean getDecision() {
+        return approved;
+    }
+
+    private void rememberCall(Long id, Boolean approved) {
+        this.engagementId = id;
+        this.approved = approved;
     }
 
     /**
@@ -69,7 +93,7 @@
     public void approve(Long id, Boolean approved) {
         // Stored before the request goes out so the response handler can report which decision
         // went through, for example true after approve(id, true).
-        this.approved = approved;
+        rememberCall(id, approved);
         Retrofit client = ApiServiceProvider.getClient(context);
         CustomerEngagementApi service = client.create(CustomerEngagementApi.class);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
@@ -82,6 +106,8 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                // Another approve call may have started meanwhile, so point back to this one.
+                rememberCall(id, approved);
                 // The throwable's message is dropped here, so the listener only sees an empty
                 // ErrorResponse.
                 if (listener != null)
@@ -91,7 +117,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                CustomerApprovePresenter.this.approved = approved;
+                rememberCall(id, approved);
                 handleApproveResponse(response.body());
             }
         });
